When the payment form is already showing and the app supplies a different parent view, the form stays in the old view and the new one remains empty. The showing form should follow to the new parent with its page intact, so a changed layout never strands a user mid-payment.

Today setParentView does one thing: it stores its argument in the parentView field. That is enough while no form is up, because the field is there to be used when the form is attached. Once a form is showing, a new value has no visible effect. The controller hands its view to a fragment it may have found by tag, and it calls showPaymentForm only when isPaymentFormVisible() is false. So a second request with another view probably leaves the form where it was.

Relaxing that visibility condition, so that the form is shown again, would probably load the form URL a second time and lose whatever the user has typed. I prefer to take the existing container, rlParent, out of its current parent and add it to the new one. The web view inside it is then neither rebuilt nor reloaded. The move goes through mHandler, since a caller may be on another thread and views belong to the main thread. The handler can still be null when setParentView is first called on a new fragment; no form can be showing then, so storing the field suffices.

Suppose the form sits in layout A and setParentView(B) is called. Under the present lines parentView becomes B while the form stays in A. Under the new ones the posted step finds that rlParent's parent is A, not B, and moves it to B. If A is passed again, the parents match and nothing is detached, so there is no flicker or lost focus.

The move needs the form to be visible and its container to be attached. A form marked GONE by checkPaymentFormStatus must not reappear, and a container that is detached during activity recreation should be left for the normal restore to place. A null or non-ViewGroup parent leaves the form where it is. A test should pin the A to B move without a second load, the repeated A, the GONE case, and a call made before the handler exists.

@@ -293,6 +293,20 @@
         }
     }
 
+    /**
+     * Moves a form that is showing, with its loaded page, into the current parentView. A detached
+     * container is left alone, since onCreateView re-attaches it.
+     */
+    private void moveFormToParentView()
+    {
+        if (isPaymentFormVisible() && rlParent != null && rlParent.getParent() != null
+                && rlParent.getParent() != parentView && parentView instanceof ViewGroup)
+        {
+            removeViewFromParent();
+            ((ViewGroup)parentView).addView(rlParent);
+        }
+    }
+
     void checkPaymentFormStatus()
     {
         // Marks the form GONE before asking the controller for the resulting status, so a
@@ -369,6 +383,19 @@
     void setParentView(View parentView)
     {
         this.parentView = parentView;
+
+        // The handler is null until onCreateView, and no form can be showing before then.
+        if (mHandler != null)
+        {
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    moveFormToParentView();
+                }
+            });
+        }
     }
 
     PurchasableBundle getPurchasableBundle()
